The recharge cart can only travel as a whole Parcelable. Code that wants single values, such as fragment arguments or extras read by key, has to copy fields into a Bundle by hand and often picks its own key names. The class already offers key constants like SERVICE_NUMBER and RECHARGE_AMOUNT, but nothing fills or reads them. The cart should be able to write all of its fields into a Bundle under stable, documented keys and be rebuilt from such a Bundle. The existing Parcelable format and every current getter and setter must stay as they are.

Today the cart has exactly one way to leave a component: writeToParcel and the matching private Parcel constructor. Both handle productType, serviceNumber, operatorId, circleId, rechargeAmount, lookupId, orderId and the 0/1 specialRecharge int in a fixed order. That works when the receiver wants the whole object through putParcelable and CREATOR. It does nothing for a receiver that wants one or two named values out of a Bundle.

The class already hints at that second use. It declares public key constants, including PRODUCT_TYPE, SERVICE_NUMBER, CIRCLE_ID and RECHARGE_AMOUNT, whose strings match the field names. Their comment says they are offered to other code and take no part in parceling. Nothing in the class writes or reads values under those keys, so every caller who wants a flat Bundle has to do the copying itself. One response screen in the program already does this: it builds a cart and then puts getServiceNumber() under "number" and a rounded getRechargeAmount() under "amount". Those are ad hoc keys that nothing else shares, and the float is lost to an int on the way.

What I want is a pair of operations on the cart itself. The first writes every field into a Bundle under documented keys. The second rebuilds a cart from such a Bundle. Where constants already exist for a field I reuse them: PRODUCT_TYPE, SERVICE_NUMBER, CIRCLE_ID and RECHARGE_AMOUNT. For the fields that have none, I add OPERATOR_ID, LOOKUP_ID, ORDER_ID and SPECIAL_RECHARGE, with values that follow the same pattern of using the field name. I do not reuse OPERATOR_NAME for the operator, because it names a name and the cart holds an integer id. Mixing the two under one key would break any reader that expects a string there.

I considered two other routes. One is to tell callers to call putParcelable with the cart. That still forces the reader to know the class and pull the whole object, and it does not give the existing constants any meaning. The other is to derive the Bundle from the Parcel bytes. That would tie the key layout to the positional wire format, which is exactly the fragility the writeToParcel comment warns about. A keyed Bundle is independent of field order, so I leave the Parcel path untouched: writeToParcel, the Parcel constructor and CREATOR keep their order and types.

For the writing side I want two entry points. writeToBundle(Bundle dest) puts the values into a Bundle the caller already has and returns that same Bundle. That suits fragment arguments or intent extras that carry other keys too. toBundle() is just writeToBundle(new Bundle()). Returning dest matches the chaining style of the setters. Keys of the same names already in dest are overwritten, and any other keys are left alone; the javadoc says so.

Types follow the fields: putString for the two strings and two ids held as strings, putInt for operatorId and circleId, and putFloat for rechargeAmount, so no rounding happens. For the flag I write a real boolean under SPECIAL_RECHARGE, taken from getSpecialRecharge(). The 0/1 int exists only to suit writeInt and readInt, and a Bundle has a proper boolean type. I also write getRechargeType() under a new RECHARGE_TYPE key. Readers that only care about "special" versus "topup" then do not need to repeat that mapping.

For the reading side, a static fromBundle(Bundle source) builds a default cart and fills it through the existing chained setters. That keeps the flag going through setSpecialRecharge, so it can only ever become 1 or 0. Missing keys fall back naturally. getString gives null, and getInt and getFloat give 0. Those are the same values the default constructor leaves, as its comment describes. A key holding a value of the wrong type also yields the default: the platform's typed getters probably catch the cast failure, log a warning and return the default rather than throw. I document that behaviour instead of adding checks of my own.

The flag needs one decision. If SPECIAL_RECHARGE is present, it wins. If it is absent, I look at RECHARGE_TYPE and treat the string "special" as true. A Bundle written by some other code that only records the type string then still round-trips, and a Bundle with neither key gives a non-special cart, as the default does. I use containsKey rather than trusting getBoolean's false, because false from a missing key and an explicit false are different cases here.

The literals "special" and "topup" now matter in two places, getRechargeType and fromBundle. So I move them into private constants next to getRechargeType and use them in both. The strings themselves do not change, so getRechargeType returns exactly what it returns today. I also extend its javadoc to say where that string now goes and how fromBundle reads it back.

Take a cart built as setProductType("V"), setServiceNumber("9876543210"), setOperatorId(3), setCircleId(5), setRechargeAmount(149.0f) and setSpecialRecharge(true). Today the only flat view of it is whatever a caller copies by hand, for instance "number" = "9876543210" and "amount" = 149. With the new lines, toBundle() gives productType = "V", serviceNumber = "9876543210", operatorId = 3, circleId = 5, rechargeAmount = 149.0f, lookupId = null, orderId = null, specialRecharge = true and rechargeType = "special". fromBundle on that Bundle returns a cart whose getters give back the same eight values.

A second case is a Bundle holding only rechargeType = "special" and circleId = 7. fromBundle gives productType, serviceNumber, lookupId and orderId null, operatorId 0, rechargeAmount 0.0f, circleId 7 and getSpecialRecharge() true. If rechargeType is "topup" or missing instead, the flag comes back false.

A few comments now need mending. The class header says the object passes between components as a Parcelable; it should also mention the Bundle form. The constants' comment says they are offered to other code and take no part in parceling. That remains true for the Parcel, but it should now name which keys the Bundle methods use. The new key block gets its own short comment. I need one new import, android.os.Bundle, from the same package as Parcel and Parcelable.

Nothing existing changes signature or behaviour. The constructor, all setters and getters, CREATOR and the existing constant values stay as they are. So the code that chains new RechargeCartVO().setProductType(...), reads getServiceNumber() and rounds getRechargeAmount() compiles and behaves exactly as before. I do not touch the callers' own "number" and "amount" keys, since whatever reads them probably relies on those names.

A test should pin down a full round trip through toBundle and fromBundle, including a fractional amount such as 49.5f and both flag values. It should check that writeToBundle keeps unrelated keys already in the target and returns the same instance. It should check that an empty Bundle gives a cart equal field by field to the default one, and that the RECHARGE_TYPE fallback applies only when SPECIAL_RECHARGE is absent. A Bundle holding SPECIAL_RECHARGE = false next to RECHARGE_TYPE = "special" must come back not special.

@@ -1,13 +1,15 @@
 /*
  * Holds one recharge order as a mutable value object that can be passed between Android components
- * as a Parcelable. Setters return the same instance, so calls can be chained while the order is
- * filled in. writeToParcel and the private Parcel constructor must handle the seven fields in
+ * as a Parcelable, or flattened into a Bundle of plain values under the key constants below and
+ * rebuilt from such a Bundle. Setters return the same instance, so calls can be chained while the
+ * order is filled in. writeToParcel and the private Parcel constructor must handle the seven fields in
  * identical order, and the platform uses CREATOR to rebuild the object on the receiving side. The
  * special-recharge flag is kept as a 0/1 int and exposed both as a boolean and as a recharge type
  * string.
  */
 package com.elvalin.vos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +84,33 @@
 
     public float getRechargeAmount() {
         return this.rechargeAmount;
+    }
+
+    /**
+     * Copies every field of the order into the given Bundle under the key constants of this class
+     * and returns the same Bundle, so the values can travel next to other extras or arguments. Keys
+     * already present in the Bundle with the same names are overwritten; other keys are left alone.
+     * Besides the boolean under SPECIAL_RECHARGE, the derived type string goes under RECHARGE_TYPE
+     * for readers that only want that string.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(PRODUCT_TYPE, productType);
+        dest.putString(SERVICE_NUMBER, serviceNumber);
+        dest.putInt(OPERATOR_ID, operatorId);
+        dest.putInt(CIRCLE_ID, circleId);
+        dest.putFloat(RECHARGE_AMOUNT, rechargeAmount);
+        dest.putString(LOOKUP_ID, lookupId);
+        dest.putString(ORDER_ID, orderId);
+        dest.putBoolean(SPECIAL_RECHARGE, getSpecialRecharge());
+        dest.putString(RECHARGE_TYPE, getRechargeType());
+        return dest;
+    }
+
+    /**
+     * Gives a new Bundle holding only the values written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -146,7 +175,33 @@
     }
 
     /**
-     * Key names offered to other code; none of these constants take part in parceling.
+     * Rebuilds an order from a Bundle laid out by writeToBundle. A key that is missing, or that holds
+     * a value of another type, leaves the field as the default constructor sets it. The flag is read
+     * from SPECIAL_RECHARGE when that key is present; otherwise a RECHARGE_TYPE of "special" marks
+     * the order as special, so a Bundle carrying only the type string still round-trips.
+     */
+    public static RechargeCartVO fromBundle(Bundle source) {
+        boolean special;
+        if (source.containsKey(SPECIAL_RECHARGE)) {
+            special = source.getBoolean(SPECIAL_RECHARGE);
+        } else {
+            special = RECHARGE_TYPE_SPECIAL.equals(source.getString(RECHARGE_TYPE));
+        }
+        return new RechargeCartVO()
+                .setProductType(source.getString(PRODUCT_TYPE))
+                .setServiceNumber(source.getString(SERVICE_NUMBER))
+                .setOperatorId(source.getInt(OPERATOR_ID))
+                .setCircleId(source.getInt(CIRCLE_ID))
+                .setRechargeAmount(source.getFloat(RECHARGE_AMOUNT))
+                .setLookupId(source.getString(LOOKUP_ID))
+                .setOrderId(source.getString(ORDER_ID))
+                .setSpecialRecharge(special);
+    }
+
+    /**
+     * Key names offered to other code. None of these constants take part in parceling;
+     * PRODUCT_TYPE, SERVICE_NUMBER, CIRCLE_ID and RECHARGE_AMOUNT, together with the keys after
+     * COUPONS, name the values that writeToBundle writes and fromBundle reads.
      */
     public static final String PROMOCODE_SUCESS_MESSAGE = "promocodeSuccessMessage";
     public static final String OPERATOR_NAME = "operatorName";
@@ -165,6 +220,16 @@
     public static final String COUPONS = "coupons";
 
     /**
+     * Keys for the remaining fields of the order, used by writeToBundle and fromBundle alongside
+     * the ones above.
+     */
+    public static final String OPERATOR_ID = "operatorId";
+    public static final String LOOKUP_ID = "lookupId";
+    public static final String ORDER_ID = "orderId";
+    public static final String SPECIAL_RECHARGE = "specialRecharge";
+    public static final String RECHARGE_TYPE = "rechargeType";
+
+    /**
      * Stored as 1 or 0 rather than a boolean so it travels with writeInt and readInt; any value
      * other than 1 reads back as not special.
      */
@@ -179,10 +244,15 @@
         return this.specialRecharge == 1;
     }
 
-    /**
-     * Derived from the same flag: 1 gives "special", and anything else gives "topup".
+    private static final String RECHARGE_TYPE_SPECIAL = "special";
+    private static final String RECHARGE_TYPE_TOPUP = "topup";
+
+    /**
+     * Derived from the same flag: 1 gives "special", and anything else gives "topup". writeToBundle
+     * stores this string under RECHARGE_TYPE, and fromBundle treats "special" there as the flag when
+     * SPECIAL_RECHARGE is absent.
      */
     public String getRechargeType() {
-        return this.specialRecharge == 1 ? "special" : "topup";
+        return this.specialRecharge == 1 ? RECHARGE_TYPE_SPECIAL : RECHARGE_TYPE_TOPUP;
     }
 }
